The title tests only prove that the sound-effects setting survives a restart. Nothing checks that switching music off is remembered. Nothing checks that a toggle switched off and back on is saved as on rather than left off, or that music switched off on the title stays off when Play opens a game. Each of these is a separate path a player takes through the toggles, and a slip in any of them would pass today.

The tests should cover all of these paths, and the existing persistence check should pin down more of what comes back after a restart.

The test class drives the title screen through Screen. It taps the two toggles at MUSIC_X and SOUND_X on TOGGLE_Y, each multiplied by G's scale factors, and reads the activity's m_bBGM, m_bEffect and m_nBgmStream fields along with what the two sound pools record. The toggle test covers switching within one session well. It checks both flags, the stream, both mute images, and whether clicks play while effects are off.

Persistence has only one test, savedSettingsComeBackOnNextStart. It switches effects off, sets gems and best distance, opens a game and calls Screen.land so the run's ticks save everything. Then it resets the G values, starts again, and checks gems equal to 4, distance equal to 321 and m_bEffect equal to 0.

Of the two toggles, only the sound one is ever carried across a restart. If the music flag were saved under the wrong key, not saved at all, or read back into the wrong field, no test would notice. The same test also checks only the field that was changed. It never confirms that the untouched music flag comes back as 1, and it never confirms that the title screen drawn after the restart shows the mute-sound image that matches the restored flag.

The reverse case is missing as well. A toggle switched off and then on again must be saved as on. A save that writes only when a setting goes to 0, or a load that never overwrites a remembered 0, would pass every test here today, because the only saved toggle value ever checked is 0.

The third gap is between the title and the game. playOpensNewGameScene checks that Play builds a new GameLayer, but always with music on. Nothing checks that Play leaves m_bBGM at 0 and no music stream running when the player has switched music off.

I add three tests and sharpen the existing one. musicSwitchedOffStaysOffInGame starts the title, taps the music toggle, opens the game, and asserts that m_bBGM and m_nBgmStream are both still 0. I deliberately avoid asserting which resource the game scene plays. That would tie the test to a resource name I would have to guess. The flag and the stream field are what the toggle test already uses as its evidence for "no music".

savedMusicSettingComesBackOnNextStart mirrors the existing effect test for music. It switches music off, runs a game so the settings are saved, and starts again. Then it expects m_bBGM 0, m_nBgmStream 0, m_bEffect still 1, and a screen showing btn_mutemusic.png together with btn_sound.png.

togglesSwitchedBackOnAreSavedAsOn taps each toggle twice, runs a game, and restarts. It expects both flags to be 1, the plain music and sound images to be present and the mute images absent, and the new activity's music pool to have played bgm_title.

Take an example where effects go off once and music is never touched. Today the restart check looks only at m_bEffect, so a load that also cleared m_bBGM would still pass. With the new lines, the same run also requires next.m_bBGM to be 1 and the screen to contain btn_mutesound.png. That broken load would then fail.

Take a second example where music goes off then on before the run. No test covers this today. With the new test, a save that remembered only the 0 would bring m_bBGM back as 0, failing the assertEquals(1, next.m_bBGM).

There is one substring trap. "btn_mutemusic.png" contains "music.png" but not "btn_music.png", so asserting contains("btn_music.png") with !contains("btn_mutemusic.png") really distinguishes the two images. The same holds for the sound pair. I also need each test's first Screen.start to begin from default settings. The effect test saves effect 0, and the new music test asserts m_bEffect is 1. Robolectric resets application state, shared preferences included, between tests, so each test's first start probably loads the defaults. That should be kept in mind if the settings ever move somewhere that outlives a test.

In the new restart tests I avoid asserting that bgm_title was not played on the next pool. If the pools turned out to be shared across activities, the first start's play would still be recorded. The m_nBgmStream field checks the same thing without that risk. In the switched-back-on test, the positive wasResourcePlayed check is safe either way. The existing start test already relies on it for a freshly started activity.

Three tests would repeat the tap expressions and the openGame-then-land pair, so I add three small helpers: tapMusic, tapSound and saveThroughRun. The last one carries the comment that each tick of a run saves the settings. The existing persistence test moves onto the helpers too, so that all persistence tests read the same way. The toggle test keeps its explicit taps, since its comments narrate each tap and rewriting it adds nothing to coverage. The class header comment grows to mention the new music checks, so it stays a true summary. No assertion anywhere is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen through Screen under Robolectric. It checks that starting shows the
  * title buttons and plays the title music, and that the music and sound toggles change the
- * activity's flags and what the pools play. It also checks that Play opens a new game scene, and
- * that settings saved during a run come back on the next start.
+ * activity's flags and what the pools play. It also checks that Play opens a new game scene and
+ * keeps music off when it was switched off, and that settings saved during a run come back on the
+ * next start, whether a toggle was left off or switched off and on again.
  */
 package com.elrenia.runganesh;
 
@@ -26,6 +27,22 @@
 	 * factors.
 	 */
 	static final float MUSIC_X = 290, SOUND_X = 350, TOGGLE_Y = 70;
+
+	/** Taps the music toggle on the title screen. */
+	static void tapMusic() {
+		Screen.tap(MUSIC_X * G.SCALE_X, TOGGLE_Y * G.SCALE_Y);
+	}
+
+	/** Taps the sound toggle on the title screen. */
+	static void tapSound() {
+		Screen.tap(SOUND_X * G.SCALE_X, TOGGLE_Y * G.SCALE_Y);
+	}
+
+	/** Opens a game from the title and lands the hero; each tick of the run saves the settings. */
+	static void saveThroughRun() {
+		Screen.openGame();
+		Screen.land();
+	}
 
 	@Test
 	public void startShowsTitleWithItsMusic() {
@@ -83,15 +100,24 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysOffInGame() {
+		TitleActivity activity = Screen.start();
+		tapMusic();
+		Screen.openGame();
+		// Play must not switch music back on or start a stream of its own.
+		assertEquals(0, activity.m_bBGM);
+		assertEquals(0, activity.m_nBgmStream);
+	}
+
+	@Test
 	public void savedSettingsComeBackOnNextStart() {
 		Screen.start();
-		Screen.tap(SOUND_X * G.SCALE_X, TOGGLE_Y * G.SCALE_Y);
+		tapSound();
 		// Set before the run so that the run's ticks save these values.
 		G.g_nGems = 4;
 		G.g_nBestDistance = 321;
 		// Each tick of a run saves the settings.
-		Screen.openGame();
-		Screen.land();
+		saveThroughRun();
 		// Reset so that the values checked after the next start can only come from the saved
 		// preferences.
 		G.g_nGems = 0;
@@ -101,5 +127,42 @@
 		assertEquals(4, G.g_nGems);
 		assertEquals(321, G.g_nBestDistance);
 		assertEquals(0, next.m_bEffect);
+		// Music was never touched, so it must come back on, and the title must show the restored
+		// sound setting.
+		assertEquals(1, next.m_bBGM);
+		assertTrue(Screen.screen().contains("btn_mutesound.png"));
+	}
+
+	@Test
+	public void savedMusicSettingComesBackOnNextStart() {
+		Screen.start();
+		tapMusic();
+		saveThroughRun();
+
+		TitleActivity next = Screen.start();
+		assertEquals(0, next.m_bBGM);
+		assertEquals(0, next.m_nBgmStream);
+		assertEquals(1, next.m_bEffect);
+		String screen = Screen.screen();
+		assertTrue(screen, screen.contains("btn_mutemusic.png") && screen.contains("btn_sound.png"));
+	}
+
+	@Test
+	public void togglesSwitchedBackOnAreSavedAsOn() {
+		Screen.start();
+		// Each toggle goes off and on again before the run saves the settings.
+		tapMusic();
+		tapMusic();
+		tapSound();
+		tapSound();
+		saveThroughRun();
+
+		TitleActivity next = Screen.start();
+		assertEquals(1, next.m_bBGM);
+		assertEquals(1, next.m_bEffect);
+		String screen = Screen.screen();
+		assertTrue(screen, screen.contains("btn_music.png") && screen.contains("btn_sound.png")
+				&& !screen.contains("btn_mutemusic.png") && !screen.contains("btn_mutesound.png"));
+		assertTrue(shadowOf(next.m_bgmPool).wasResourcePlayed(R.raw.bgm_title));
 	}
 }
